Count-downs go wrong once a deadline has passed. The remaining-time texts then show minus signs, such as "00:00:-5", where people expect zeros. The date helper also has no direct way to tell how long is left until a deadline as the server sends it, either a date text or a 10-digit second stamp, so each screen works that out by itself. Passed deadlines should read "00:00:00" in every count-down text. The time left until either kind of deadline should be available directly, never running below zero for a passed one, with a missing or unreadable deadline recognisable as such.

The count-down text starts in getDistanceTime, which divides the given milliseconds by 1000 and prints hours, minutes and seconds with %02d. That works for time that is still left, but nothing stops a negative value. Java division and remainder keep the sign, and a width of two is already filled by a minus and one digit, so the sign goes straight to the screen. With -5000 the present code computes -5 seconds and returns "00:00:-5". With -3725000 it returns "-1:-2:-5", a minus in every part.

This can happen in ordinary use, because a deadline passes while a list is open or before it is loaded. MakeMoneyActivity already checks for a negative remainder and writes "00:00:00" itself, while MakeMoneyAdapter, MakeRecordAdapter and BailmentInvestmentAdapter hand their value to the formatter with no such check in the call. So the zero text is already the accepted wording for a finished count-down, and the formatter is the right home for it. I clamp the milliseconds at zero before the division. getDistanceTime10 only delegates, so it follows. getDistanceTimeDay takes its clock part from the same method, so a remainder of minus one hour, which prints as "-1:00:00" today, becomes zeros too. Both -5000 and -3725000 then give "00:00:00", while 3725000 still gives "01:02:05".

The second half is the step before the text. Order screens build the remaining time by parsing a server date with StringToDate and passing it to getbetweenDate together with the current date. The make lists work from 10-digit second stamps, which each caller has to scale to milliseconds. That is the same question asked in two formats, and each place has to remember the scaling and the passed case. I add one method per format, getRemainingTime for the text and getRemainingTime10 for the stamp, borrowing the 10 suffix that already marks this kind of value. Both return milliseconds, since the screens feed timers as well as labels.

I considered putting the clamp into getbetweenDate, but that is a plain signed difference and a caller may well want the sign to learn that a date is over. It stays as it is and the new methods clamp its result. I also considered returning finished text from the new methods, but that would tie them to one of the two text forms, and a timer could not use it.

A passed deadline and an absent one must not look the same. An order whose deadline has run out is finished, while a text that is null or does not parse says nothing about time, and treating it as expired could make a screen end a count-down that never existed. So I return 0 for passed and -1 for nothing to count down to. For stamps, zero or less counts as absent, because a numeric field left unset probably arrives as 0. If a caller formats the -1 without checking, the clamp still gives "00:00:00" rather than a stray minus. A stamp is multiplied as a long, so 10-digit values do not overflow.

Each method also has a form that takes the current moment, so the result can be pinned without depending on the clock. With a deadline of "2024-05-01 12:00:00" and a moment of 10:57:55 that day, the answer is 3725000; five seconds after the deadline it is 0, where the bare difference is -5000. The date text is presumably read in the time zone of the device, as the order screens already do through StringToDate, and I do not alter that here.

Tests should fix the formatter at -3725000, -5000, 0 and 3725000, and getDistanceTimeDay at a value more than a day past. For the new methods they should cover a future, an equal and a passed moment in both formats, plus null, unparseable text and a stamp of 0, each giving -1. Existing calls keep compiling, and the only difference they can notice is zeros where a minus appeared before. Moving the screens over to the new methods can follow separately.

@@ -11,21 +11,28 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    /** Remaining time as "HH:mm:ss", hours not wrapped at a day, e.g. 3725000 ms gives "01:02:05". */
+    /**
+     * Remaining time as "HH:mm:ss", hours not wrapped at a day, e.g. 3725000 ms gives "01:02:05".
+     * Negative millis, i.e. a deadline that has passed, give "00:00:00".
+     */
     public static String getDistanceTime(long millis) {
-        long second = millis / 1000;
+        long second = Math.max(0, millis) / 1000;
         return String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
 
     /**
      * Remaining time as "HH:mm:ss" for the deadlines the make lists get as 10-digit second
-     * stamps (turned into milliseconds by the caller).
+     * stamps (turned into remaining milliseconds by the caller or by
+     * {@link #getRemainingTime10(long)}).
      */
     public static String getDistanceTime10(long millis) {
         return getDistanceTime(millis);
     }
 
-    /** Remaining time with days split off, e.g. "2天03:04:05"; under a day as "HH:mm:ss". */
+    /**
+     * Remaining time with days split off, e.g. "2天03:04:05"; under a day as "HH:mm:ss",
+     * "00:00:00" once the deadline has passed.
+     */
     public static String getDistanceTimeDay(long millis) {
         long day = millis / (24 * 3600 * 1000L);
         String time = getDistanceTime(millis % (24 * 3600 * 1000L));
@@ -52,6 +59,30 @@
         return end.getTime() - start.getTime();
     }
 
+    /**
+     * Milliseconds left until a server time "yyyy-MM-dd HH:mm:ss"; 0 once it has passed,
+     * -1 when the text is null or not such a time.
+     */
+    public static long getRemainingTime(String deadline) {
+        return getRemainingTime(deadline, new Date());
+    }
+
+    /** Like {@link #getRemainingTime(String)}, counted from the given moment. */
+    public static long getRemainingTime(String deadline, Date now) {
+        Date end = deadline == null ? null : StringToDate(deadline);
+        return end == null ? -1 : Math.max(0, getbetweenDate(now, end));
+    }
+
+    /** Milliseconds left until a 10-digit second stamp; 0 once it has passed, -1 when none is set. */
+    public static long getRemainingTime10(long deadline) {
+        return getRemainingTime10(deadline, new Date());
+    }
+
+    /** Like {@link #getRemainingTime10(long)}, counted from the given moment. */
+    public static long getRemainingTime10(long deadline, Date now) {
+        return deadline <= 0 ? -1 : Math.max(0, getbetweenDate(now, new Date(deadline * 1000)));
+    }
+
     public static String getTime(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
